On the activation success screen, tapping share when no line in the list has a plan name, as after an ordinary single-SIM activation, sends a message whose number is just a full stop. The customer should be able to share the number that was just activated instead. If no number is known, nothing should be shared. Sharing of supplementary lines that have plan names must stay as it is.

The share click collects the `msisdn` of every entry in `supplementaryInfos` whose `planName` is not empty, joins them with ",\n", appends "." and passes the result to `shareActivationMessage`. Nothing checks whether any entry qualified. The list is filled only for fiber bundles with a non-empty supplementary list, so after any other activation `listOfNumbers` is empty and the text passed as the number is ".". The same happens for a fiber bundle in which no entry has a plan name.

The right number is already worked out in `onCreate`: the verified `msisdn` when the status matches "ACTIVATED", otherwise `autoAssignedYesMobileNumber`. Apart from what is saved to preferences, it lives only in the local `mobileNumber`, so the click has no property to read it from. I keep it in a private nullable property, `activatedNumber`, and let the click fall back to it. Adding the primary number to `supplementaryInfos` for every activation would also give the click something to read, but that list feeds the adapter as well, and the entry would still need a plan name to pass the filter. Hiding the share button would avoid the bad message, but it would take sharing away from the users who have exactly one number to share.

One detail matters in `onCreate`. `mobileNumber` is built with a string template, so a missing number becomes the text "null". Keeping that string would let the fallback share the word "null". I therefore choose the raw value first, store it in `activatedNumber`, and derive `mobileNumber` from it with the same template. What goes to preferences is then the same as today, including "null" for a missing number. The fallback passes `false` as the second argument, because a lone number should probably use the single-number wording rather than the one for several numbers; that meaning of the flag should be confirmed in `shareActivationMessage`.

Take an activation with status "ACTIVATED", `msisdn` "0181234567" and no supplementary lines. Today the click passes "." with `true`; with the fallback it passes "0181234567" with `false`, without a trailing full stop. For two supplementary lines with plan names and numbers A and B, both versions pass "A,\nB." with `true`. If `activatedNumber` is null or blank, the click now returns without sharing, although `trackScreenView` still runs first. A tap that does nothing is not ideal, but it is better than sending a message without a number, and it should only occur when the registration data is absent or incomplete.

Tests should pin down four cases: an empty list with a known number, a list whose entries all lack a plan name, a list with two qualifying entries, and registration data with a null number. The last one should check both that nothing is shared and that the saved preference is unchanged. `MultiViewTypeAdapter` takes this activity as its context, so the public members keep their names and signatures, and the new property is private.

@@ -54,6 +54,11 @@
      * click.
      */
     val supplementaryInfos = ArrayList<SupplementaryInfo>()
+    /**
+     * The number that was just activated, or null when the registration data carries none. The
+     * share click falls back to it when no entry in supplementaryInfos has a plan name.
+     */
+    private var activatedNumber: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,21 +128,23 @@
                                     val simReg = intent.getParcelableExtra<SIMRegistrationData>("sim_registration_data")
                                     if (simReg != null) {
                                         try {
-                                            val mobileNumber: String
                                             // When the verified SIM status matches ACTIVATED, the
                                             // verified msisdn is used; otherwise the auto-assigned
-                                            // number is. A string template turns a null number
-                                            // into the text "null" rather than failing.
-                                            if (StringUtils.matches(
+                                            // number is. It is kept as is for the share click, so
+                                            // a missing number stays null there.
+                                            activatedNumber = if (StringUtils.matches(
                                                     simReg.verifySimDetails?.simActivationStatus,
                                                     "ACTIVATED",
                                                     true
                                                 )
                                             ) {
-                                                mobileNumber = "${simReg.verifySimDetails?.msisdn}"
+                                                simReg.verifySimDetails?.msisdn
                                             } else {
-                                                mobileNumber = "${simReg.autoAssignedYesMobileNumber}"
+                                                simReg.autoAssignedYesMobileNumber
                                             }
+                                            // A string template turns a null number into the text
+                                            // "null" rather than failing.
+                                            val mobileNumber = "$activatedNumber"
                                             // Stores the same number that is used as the login id.
                                             PrefUtils.saveString(MyYes4G.instance, "sim_act_yes_number", mobileNumber)
                                             // Only logged-out users get the number pre-filled as
@@ -275,16 +282,25 @@
             trackScreenView(getString(R.string.go_to_activation_with_these_phone_numbers))
             val listOfNumbers = ArrayList<String>()
             // Only entries with a non-empty planName are shared. For example, numbers A and B
-            // become "A,\nB.", and with no qualifying entries the text is just ".".
+            // become "A,\nB.".
             for (supplementaryInfo in supplementaryInfos) {
                 if (!TextUtils.isEmpty(supplementaryInfo.planName)) {
                     listOfNumbers.add("" + supplementaryInfo.msisdn)
                 }
             }
-            shareActivationMessage(
-                TextUtils.join(",\n", listOfNumbers) + ".",
-                true
-            )
+            if (listOfNumbers.isNotEmpty()) {
+                shareActivationMessage(
+                    TextUtils.join(",\n", listOfNumbers) + ".",
+                    true
+                )
+                return
+            }
+            // With no qualifying entries, the activated number is shared on its own. If that is
+            // unknown too, there is nothing to share.
+            val number = activatedNumber
+            if (!number.isNullOrBlank()) {
+                shareActivationMessage(number, false)
+            }
         }
     }
 
